The retry timer for uploads does not behave the same way from one cycle to the next. If the request is cancelled after the first silent resend but before the error dialog appears, the next cycle skips its silent resend: the dialog shows after only one resend. Calling startTimeout again while a timer is already pending stacks a second timer, which causes extra resends and can show the dialog twice. Every call to startTimeout should begin a clean cycle: one pending timer, one silent resend, then the dialog. Cancelling should leave the uploader ready for such a cycle.

Today startTimeout only posts message 1005 with a 5000 ms delay. The handler resends the request on every tick. When retryCount is 0 it calls startTimeout again and increments the counter. Otherwise it hides the progress dialog, shows the error dialog and resets retryCount to 0. cancel removes every pending message and closes both dialogs, but it never touches retryCount.

That gap is the first bug. Take this sequence: startTimeout at 0 s, a tick at 5 s that resends, rearms for 10 s and sets retryCount to 1, then a cancel at 6 s when the response arrives. The pending tick is gone, but retryCount is still 1. If the screen later sends a new request and calls startTimeout at 20 s, the tick at 25 s finds retryCount at 1. It resends once and goes straight to the error dialog. The comment in the dialog branch promises that a later startTimeout gets one silent resend before the dialog, and that is only true when the previous cycle ended at the dialog or was cancelled before its first tick.

The second bug comes from startTimeout never clearing a tick that is already pending. Calling it at 0 s and again at 2 s queues ticks at 5 s and 7 s. The 5 s tick resends, rearms for 10 s and sets the count to 1. The 7 s tick resends, shows the dialog and resets the count. The 10 s tick resends and rearms again, and the 15 s tick resends and shows the dialog a second time. That is four resends and two dialog appearances where one cycle should give two resends and one dialog. The screens that use the uploader send a request and then call startTimeout, and a user who taps twice, or taps retry on the error dialog, can probably reach this path.

The fix I want is to make startTimeout the start of a cycle. It drops any pending 1005 tick with removeMessages, sets retryCount to 0, and then arms the timer. That covers both problems from the caller's side. cancel should also set retryCount to 0, so a cancelled uploader is in the same state as a fresh one, even if nobody calls startTimeout soon after.

A catch follows from that. The handler rearms itself by calling startTimeout, and once startTimeout resets the counter that internal call would restart the cycle. In the current order the sequence would still end with the count at 1, because the increment comes after the call. But it would depend on the order of two statements in a way that is easy to break. So I split arming from starting. A private scheduleTimeout only posts the delayed 1005 message and does not touch the counter. The handler uses it for its rearm, and startTimeout calls it after clearing and resetting. The comment above the rearm currently names the order of rearm and increment, so I reword it to say the rearm does not start a new cycle.

I considered a guard inside startTimeout that ignores the call while a tick is pending, using hasMessages. That would stop the stacking, but a retry tapped on the error dialog or a fresh request would then inherit the old cycle's timing and count. Restarting is closer to what callers mean when they send a new request and arm the timer. I also considered resetting the count only in cancel. That fixes the first sequence but not the doubled timers.

Callers keep the same API. startTimeout and cancel keep their names, visibility and final modifier, and the public fields stay as they are. The one change a caller can see is that calling startTimeout while a cycle is running now restarts it: the pending tick is dropped and the next resend comes five seconds after the latest call. Before, both timers stayed armed. The file header and the comment on retryCount both describe the counter's lifecycle, so I update them to mention that startTimeout and cancel reset it.

Edge cases: removeMessages(1005) on an empty queue does nothing, so the first startTimeout behaves as before. With the new lines, the two calls at 0 s and 2 s leave a single tick at 7 s, which resends, rearms for 12 s and sets the count to 1. The 12 s tick resends, shows the dialog and resets the count. That is two resends and one dialog. In the cancel sequence, cancel at 6 s now sets the count to 0. After startTimeout at 20 s, the 25 s tick resends silently and the 30 s tick resends and shows the dialog. The handler is built on the creating thread's Looper, and the callers probably call startTimeout and cancel from that same thread, so resetting the plain int field there does not race with handleMessage.

A test on a paused main looper with a mocked ActionRouter should check three things. Two startTimeout calls two seconds apart give exactly two sendRequest calls and one errorDialog.show over the following fifteen seconds. A cancel placed between the first and second tick, followed by a new startTimeout, gives one silent resend before the dialog. And cancel alone leaves no pending 1005 messages, with both dialogs dismissed.

The dialog branch keeps its own reset to 0 and its comment, which are still accurate. The message code 1005 and the 5000 ms delay stay unchanged. I only move the delay into scheduleTimeout together with its comment about milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Resends a request through ActionRouter on a timer. After startTimeout, if cancel is not called
  * within five seconds, the handler resends and rearms the timer. At the next timeout it resends
- * once more, hides the progress dialog, shows the error dialog and resets the counter. The request
- * and both dialogs are public fields that must be set before the timer fires, and cancel stops the
- * cycle and closes both dialogs.
+ * once more, hides the progress dialog, shows the error dialog and resets the counter. Every call
+ * to startTimeout begins a fresh cycle: it drops any tick still pending and restarts the counter,
+ * so repeated calls never stack timers. The request and both dialogs are public fields that must
+ * be set before the timer fires, and cancel stops the cycle, restarts the counter and closes both
+ * dialogs.
  */
 package cn.dratavik.icard.util;
 
@@ -25,7 +27,8 @@
     private ActionRouter.ResultCallback listener;
     private ActionRouter sender;
     /**
-     * Counts resends in the current cycle, and only the values 0 and 1 occur.
+     * Counts resends in the current cycle, and only the values 0 and 1 occur. startTimeout and
+     * cancel both put it back to 0, so a new cycle always starts with one silent resend.
      */
     private int retryCount = 0;
 
@@ -47,9 +50,9 @@
                 if (retryCount == 0) {
                     //如果还没有触发一次，就尝试再发一次
                     AppLogger.logLongMessage(TAG, "score begin retryUpload...");
-                    // The timer is rearmed before the count is incremented, so the next tick, five
-                    // seconds later, takes the dialog branch.
-                    startTimeout();
+                    // The timer is rearmed without starting a new cycle, and the count is then
+                    // incremented, so the next tick, five seconds later, takes the dialog branch.
+                    scheduleTimeout();
                     retryCount++;
                 } else {
                     //如果已经尝试过一次，就给出弹框提示是否重试
@@ -72,7 +75,21 @@
 
     };
 
+    /**
+     * Begins a fresh cycle. A tick left over from an earlier call is dropped first, so calling
+     * this twice does not schedule two resends, and the counter starts again from 0.
+     */
     public final void startTimeout() {
+        timeoutHandler.removeMessages(1005);
+        retryCount = 0;
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the timer for the next tick without touching the counter. The handler uses this to
+     * rearm after the silent resend.
+     */
+    private void scheduleTimeout() {
         // The delay is in milliseconds.
         timeoutHandler.sendEmptyMessageDelayed(1005, 5000);
     }
@@ -80,6 +97,9 @@
     public final void cancel() {
         // The null token removes every pending message, which drops any scheduled retry.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Without this, a cancel that lands between the silent resend and the dialog would leave
+        // the count at 1, and the next cycle would show the dialog after a single resend.
+        retryCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
